When grid taps toggle images directly (single-select mode or preview disabled), the selection limit is checked against a running counter rather than the real selection. Images preselected through "selected_list_outer" are not counted, so the limit can be exceeded. In single-select mode this can even return two paths. The limit should always match the paths actually selected.

In the tap-to-toggle branch of the grid's item click handler, a new pick is refused only when `maxLimiteNum == mSelectedNum`. After a toggle, the handler bumps `mSelectedNum` up or down by one. That counter has no fixed link to `mSelectedItems`. It starts from the "selectNum" extra, and `dealSelectedListOuter` adds the preselected paths to the list without touching it. The adapter's `onItemNum` callback can also overwrite it. Deselecting in this branch decrements without the floor at zero that the checkbox listener applies. Because the check is an equality, a counter that is too low lets the user pass the cap. It only stops them once the counter happens to land exactly on the limit.

Take a caller that opens the screen with MaxNum 1 and one path in "selected_list_outer" but no "selectNum". `isSingleSelect()` is true, `mSelectedItems` holds [a] and `mSelectedNum` is 0. Tapping image b passes the check because 0 differs from 1. The list becomes [a, b] and `onOk` hands both paths back from a single-pick screen. A second example uses MaxNum 3, preview off, outer [a, b] and no "selectNum". Deselecting a drives the counter to -1, and the user can then add four more images before the check fires.

The fix is to measure everything against the list. The guard becomes `mSelectedItems.size() >= maxLimiteNum`, so a count that is already over the cap also blocks new picks. After each toggle, `mSelectedNum` is set from `mSelectedItems.size()` instead of being stepped, and `grids.setSelectNum` receives that value. I prefer this to clamping the counter or counting preselected items inside `dealSelectedListOuter`. Those changes would still leave two sources of truth, and "selectNum" may mean something to callers that I should not reinterpret at load time. `onActivityResult` already resyncs with `mSelectedNum = mSelectedItems.size()`, so this follows the file's own convention.

For the count to follow the list, removal must actually remove. Today the deselect path removes `model.url.toString().trim()`, while the add path stores the untrimmed string. A path with surrounding whitespace would therefore stay in the list after being unticked. Removing the same string that was added closes that gap. The comment that explained the trimmed removal goes away, and the field comment on `mSelectedNum` now says that a grid tap also resyncs it.

Edge cases: the file-size check still runs first and still applies only to new selections. Deselecting is never blocked. An explicit MaxNum of 0 now blocks every pick, since 0 >= 0, whereas before it blocked only while the counter stood at 0. The preview branch, where `isCanPreview` is true and multi-select is on, is untouched. A test should cover the single-select case above and assert that tapping b shows the "总共最多选1张照片" toast and returns nothing. It should also cover the preview-off case, checking that after deselecting a preselected image no more than MaxNum paths can be held.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Seeded from the "selectNum" extra and overwritten by the adapter's onItemNum callback, so it
-	 * can differ from mSelectedItems.size() until onActivityResult resyncs it.
+	 * can differ from mSelectedItems.size() until onActivityResult or a grid tap that toggles an
+	 * image resyncs it.
 	 */
 	private int mSelectedNum = 0;	// 已选择的数量
 	private boolean isUseNumber = false;	 
@@ -353,7 +354,9 @@
 							return;
 						}
 						
-						if(maxLimiteNum == mSelectedNum) {
+						// The limit is measured against the paths actually held, since mSelectedNum
+						// may have been seeded from "selectNum" without counting preselected paths.
+						if(mSelectedItems.size() >= maxLimiteNum) {
 							Toast.makeText(mContext, "总共最多选"+maxLimiteNum+"张照片", Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -363,13 +366,13 @@
 
 					if(model.status){
 						mSelectedItems.add(model.url.toString());
-						mSelectedNum++;
 					}else{
-						// Removal uses the trimmed path, so it only matches if the stored path had
-						// no surrounding whitespace.
-						mSelectedItems.remove(model.url.toString().trim());
-						mSelectedNum--;
-					}
+						// Removes the same string that was added, so the path always leaves the list.
+						mSelectedItems.remove(model.url.toString());
+					}
+					// The count follows the list, so it cannot drift below zero or away from the
+					// preselected paths.
+					mSelectedNum = mSelectedItems.size();
 					grids.setSelectNum(mSelectedNum);
 										
 					// In single-select mode the first successful pick returns immediately.
